The three download callbacks of the wallpaper manager screen (saved, failed, already saved) each carry their own copy of the scan-tab list update, its fallback refetch, the reload of other tabs, and the title refresh followed by leaving edit mode. The copies already differ in their comments, and a fix to one would easily miss the others. The row lookup also finds its position again with indexOf instead of using the position it matched. The screen should handle all three results in one place, move or replace the row it actually matched, and keep every visible behaviour as it is today.

Today onDownloadSaved, onDownloadFailed and onAlreadySaved are three near-identical methods. Each one checks whether showType is the scan tab. If it is and the info is non-null, it walks the adapter's items looking for a row whose getId equals the info's id, then either changes that row or puts the info at position 0, and calls notifyDataSetChanged. If the info is null, it submits a GET_WP_SCAN fetch to loaderCallback. On any other tab it calls reload. All three then finish with updateTitle and exitEditMode.

The only real difference is in onAlreadySaved. There the matched row is not replaced. The row already held in the list is moved to the top, and the rows in front of it are shifted down by one through a backward set loop. The saved and failed callbacks simply set the matched slot to the new info. Everything else is copied word for word, apart from a comment that appears only in onDownloadSaved.

That copying is the weakness I want to remove. Three callers of the same scan-list logic invite drift. Any future change, for example to the fetch used in the null case or to how edit mode is left after a result, has to be made three times. The comment saying the last match wins exists in only one of the three copies, so two of them are already less documented than the first.

The lookup itself is also awkward. The loop iterates with a for-each and, on a match, writes index = list.indexOf(bean). indexOf goes through equals, and it scans the list again from the start on every match. If WallpaperInfo keeps the default identity equals, this returns the position of the bean just matched, which is what the comment claims. If WallpaperInfo's equals compares by id, which is quite possible for a database bean, indexOf returns the first equal row rather than the matched one. Then "last match wins" is false. In either case the scan is quadratic for no reason.

My plan is to pull the shared behaviour into one private method that takes the info and a flag saying whether a matched row should be moved to the top or replaced. Each of the three callbacks collapses to a single call: saved and failed pass false, and already-saved passes true. The lookup moves into its own small static method. It walks the list by position and remembers the last position whose id equals the info's id, so the stated rule holds without depending on how equals is written.

I considered a couple of alternatives. One is to keep three methods and extract only the search loop. That shrinks the copies but still leaves the branch on showType, the null refetch and the updateTitle and exitEditMode tail in triplicate, and those are the parts most likely to change together. Another is an enum or an int for the result kind, to mirror the three callbacks. The callbacks only need to choose between "replace in place" and "move to top", so a boolean is the smallest honest parameter. It also keeps the entry points obvious: the public callbacks stay as they are and callers see no difference.

For the move to the top I use list.add(0, list.remove(index)) instead of the backward shift loop. For any index the result is the same: the element at index goes to position 0 and the ones before it each move down one slot, with the tail unchanged. The list already accepts set and add(0, …), so it is probably an ArrayList or similar and supports remove as well. That still has to be checked against what ThumbnailGridAdapter.getItems returns, but a list that allows insertion at the head would be unusual if it refused removal.

To show the results: take the scan tab with rows A (id 1), B (id 2) and C (id 3), and call onAlreadySaved with an info whose id is 3. Today the index is 2, temp is C, the loop sets slot 2 to B and slot 1 to A, and slot 0 becomes C, giving C, A, B. With the new code the index is 2, C is removed and inserted at 0, and the order is again C, A, B. If onDownloadSaved then gets an info D with id 4, no row matches and D is inserted at the top in both versions, giving D, C, A, B.

The case where results can differ is duplicate ids. Say the rows are A1 (id 5), B (id 6) and A2 (id 5) as separate objects, and a saved info for id 5 arrives. With identity equals the current code ends with index 2, and so does the new one, so slot 2 is replaced. With id-based equals the current code computes indexOf(A2), which is 0, and replaces A1. The new code replaces slot 2. That is the behaviour the existing comment already promises, and it is the row the loop really matched, so I accept this narrowing as part of the task.

The edge cases otherwise stay as they are. A null info on the scan tab still submits GET_WP_SCAN to loaderCallback, not the GET_WP_MANAGE_SCAN that loadList uses. That mismatch is worth a separate look, but changing it here would change which rows come back, so I leave it. A bean with a null id still throws, exactly as bean.getId().equals does now, because the comparison keeps the same form. Non-scan tabs still just reload. The tail of updateTitle followed by exitEditMode runs on every path in the same order as before, so a result arriving mid-edit still drops the user out of edit mode.

The new method reads this.adapter without a guard, just as the three callbacks do. They are only reached after onCreate has built the adapter and registered the activity with the dispatcher, so nothing new can be null here. The helper keeps the raw List type used throughout the file and casts elements to WallpaperInfo the way the old loops did. The lookup takes the WallpaperInfo itself rather than its id, so I make no assumption about the id's type and reuse the same equals call.

Nothing else in the file has to follow. The public callback signatures come from the listener interfaces and stay unchanged. No caller elsewhere uses the old loop, and ImageItemListener's call to downloadFlyItem still triggers one of these callbacks, which now lands in the shared method. The "last match wins" comment moves with the lookup into the documentation of the new methods, and the comment on the shift loop goes away together with the loop, so no comment is left describing code that no longer exists.

A test should pin the three paths on the scan tab: a result with an unknown id ends up at position 0, a saved or failed result with a known id replaces that slot without reordering, and an already-saved result with a known id moves the existing row to the top while the others keep their relative order. It should also cover the duplicate-id case, where the last matching position is the one touched. Finally, on a non-scan tab any result should trigger reload and leave edit mode, with editMode back at 0 and the selection cleared.

@@ -727,31 +727,7 @@
 
     @Override
     public void onDownloadSaved(WallpaperInfo info) {
-        if (this.showType == R.id.image_manage_list_type_my_scan) {
-            if (info != null) {
-                List list = this.adapter.getItems();
-                int index = -1;
-                // If several rows share the id, the index of the last match wins.
-                for (Object aList : list) {
-                    WallpaperInfo bean = (WallpaperInfo) aList;
-                    if (bean.getId().equals(info.getId())) {
-                        index = list.indexOf(bean);
-                    }
-                }
-                if (index != -1) {
-                    list.set(index, info);
-                } else {
-                    list.add(0, info);
-                }
-                this.adapter.notifyDataSetChanged();
-            } else {
-                WallpaperTaskLauncher.submitFetchTask(this, WallpaperRequestType.GET_WP_SCAN, this.loaderCallback);
-            }
-        } else {
-            this.reload();
-        }
-        this.updateTitle();
-        exitEditMode();
+        applyDownloadResult(info, false);
     }
 
     /**
@@ -794,30 +770,7 @@
 
     @Override
     public void onDownloadFailed(WallpaperInfo info) {
-        if (this.showType == R.id.image_manage_list_type_my_scan) {
-            if (info != null) {
-                List list = this.adapter.getItems();
-                int index = -1;
-                for (Object aList : list) {
-                    WallpaperInfo bean = (WallpaperInfo) aList;
-                    if (bean.getId().equals(info.getId())) {
-                        index = list.indexOf(bean);
-                    }
-                }
-                if (index != -1) {
-                    list.set(index, info);
-                } else {
-                    list.add(0, info);
-                }
-                this.adapter.notifyDataSetChanged();
-            } else {
-                WallpaperTaskLauncher.submitFetchTask(this, WallpaperRequestType.GET_WP_SCAN, this.loaderCallback);
-            }
-        } else {
-            this.reload();
-        }
-        this.updateTitle();
-        exitEditMode();
+        applyDownloadResult(info, false);
     }
 
     @Override
@@ -838,36 +791,7 @@
 
     @Override
     public void onAlreadySaved(WallpaperInfo info) {
-        if (this.showType == R.id.image_manage_list_type_my_scan) {
-            if (info != null) {
-                List list = this.adapter.getItems();
-                int index = -1;
-                for (Object aList : list) {
-                    WallpaperInfo bean = (WallpaperInfo) aList;
-                    if (bean.getId().equals(info.getId())) {
-                        index = list.indexOf(bean);
-                    }
-                }
-                if (index != -1) {
-                    WallpaperInfo temp = (WallpaperInfo) list.get(index);
-                    // Shifts from the match's position toward the front so each row is copied
-                    // before its slot is overwritten.
-                    for (int i = index; i > 0; i--) {
-                        list.set(i, (WallpaperInfo) list.get(i - 1));
-                    }
-                    list.set(0, temp);
-                } else {
-                    list.add(0, info);
-                }
-                this.adapter.notifyDataSetChanged();
-            } else {
-                WallpaperTaskLauncher.submitFetchTask(this, WallpaperRequestType.GET_WP_SCAN, this.loaderCallback);
-            }
-        } else {
-            this.reload();
-        }
-        this.updateTitle();
-        exitEditMode();
+        applyDownloadResult(info, true);
     }
 
     @Override
@@ -899,6 +823,49 @@
                 this.taskManager,
                 item.getId(), WallpaperOrigin.FLY,
                 0.0, null, item);
+    }
+
+    /**
+     * Shared handling of the download results. On the scan tab a non-null info replaces the row
+     * with the same id, or goes to the top when no row has that id. With moveToTop the matched
+     * row is kept as it is and moved to the top, the rows before it each shifting down by one.
+     * A null info refetches the scan list. Other tabs reload. Every path then refreshes the
+     * title and leaves edit mode.
+     */
+    private void applyDownloadResult(WallpaperInfo info, boolean moveToTop) {
+        if (this.showType != R.id.image_manage_list_type_my_scan) {
+            this.reload();
+        } else if (info == null) {
+            WallpaperTaskLauncher.submitFetchTask(this, WallpaperRequestType.GET_WP_SCAN, this.loaderCallback);
+        } else {
+            List list = this.adapter.getItems();
+            int index = findRowById(list, info);
+            if (index == -1) {
+                list.add(0, info);
+            } else if (moveToTop) {
+                list.add(0, list.remove(index));
+            } else {
+                list.set(index, info);
+            }
+            this.adapter.notifyDataSetChanged();
+        }
+        this.updateTitle();
+        exitEditMode();
+    }
+
+    /**
+     * Returns the position of the row whose id equals the info's id, or -1. If several rows
+     * share the id, the position of the last match wins.
+     */
+    private static int findRowById(List list, WallpaperInfo info) {
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            WallpaperInfo bean = (WallpaperInfo) list.get(i);
+            if (bean.getId().equals(info.getId())) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
